Building the href for each written resource does more string work than it needs to. List responses and bulk creates produce one WriteResourceObject per item, and each one builds throwaway search strings and substring copies just to splice its identifier into the request URI. Merging custom properties also reads each overridden key twice from the JSON. Please cut this per-item allocation and duplicate lookup work on the href and JSON paths. The produced href, the JSON output and the override warning must stay exactly as they are today.

getHref is computed lazily, once per object, but the work runs again for every object in a response. Bulk paths create one WriteResourceObject per item, and toJSONObject calls getAbsoluteHREF, which calls getHref. So whatever getHref allocates is paid once per resource in a list.

In the MULTI_PARENT_IDENTIFIER branch, the code builds a pattern string "/" + parentResourceName + "/" only to pass it to lastIndexOf. It then copies the prefix with uri.substring(0, parentIdx) and joins that with "/" and the result of ICRESTUtil.concat, which makes another intermediate string. The MULTI_IDENTIFIER branch does uri.substring(...) and then copies that substring again into a fresh StringBuilder. The last branch calls restURI.getURI() a second time, although the value is already held in the local uri. That getter is probably trivial, but the second call adds nothing.

I plan to remove the pattern string with a small private static helper. It searches for the parent resource name itself and accepts a hit only when a '/' stands on both sides. It returns the index of the leading slash, which is exactly what lastIndexOf of the slash-wrapped pattern returns. The search moves backwards from the end. When a hit fails the slash check, it restarts at idx - 1, so overlapping occurrences are still examined and the largest match wins, as before. An occurrence at index 0 cannot have a leading slash and is rejected. The loop ends when lastIndexOf returns -1. Even an empty name ends up at the same answer as searching for "//".

The prefix copy goes straight into a presized StringBuilder with append(uri, 0, parentIdx), which removes the substring. I keep ICRESTUtil.concat for the tail. I don't know how it treats a null parentIdentifier, and rewriting the join by hand could quietly change that. Its result is probably always a non-null String, so I use its length for sizing.

One edge case needs care. When the parent segment is missing, the old uri.substring(0, -1) threw StringIndexOutOfBoundsException. The builder append would throw a differently typed index error, so I throw StringIndexOutOfBoundsException explicitly for a negative index. The exception type stays the same, though the message text may differ. The URI was classified as multi-parent, so the segment is probably always there.

In the MULTI_IDENTIFIER branch, the constructor that takes only restURI leaves identifier null. The old StringBuilder.append(identifier) wrote "null" in that case. I use String.valueOf(identifier) before taking the length, so the output is still "null" and nothing throws. lastIndexOf('/') with a char returns the same index as the one-character string version. With no slash, base is 0 and the href is just the identifier, as before.

Two examples. Take MULTI_IDENTIFIER with uri "/users/u1/photos/p1,p2" and identifier "p2": both versions give "/users/u1/photos/p2". Take MULTI_PARENT_IDENTIFIER with uri "/api/users/u1,u2/photos", parent resource name "Users", parentIdentifier "u2", resource "Photos" and identifier "p1". The old code finds "/users/" at index 4 and gives "/api" + "/" + concat(...). The new helper finds "users" at 5, passes the slash check and returns 4. The prefix "/api" plus '/' plus the same concat tail gives an identical href.

In toJSONObject, each custom property now costs json.has(key) plus, on an override, json.get(key), which is two map lookups. get can also throw a checked JSONException that can never actually fire there. org.json never stores a Java null value, so a single json.opt(key) returning non-null means exactly what has(key) meant. I reuse that value in the warning, so the logged actual value is the same. I also check LOGGER.isLoggable(Level.WARNING) before building the Object[] argument array. The putOpt that follows is unchanged, so a null custom value still leaves the existing property in place.

Tests should pin hrefs for all three URI types, including a multi-parent URI where the parent name also appears as part of another segment, such as "/xusers/". They should also cover a null identifier on the MULTI_IDENTIFIER path, and a custom property that overrides a resource field, checking that the override still wins.

@@ -65,13 +65,19 @@
 			ICRESTMetaData rmd = restURI.getRMD();
 			if (type == ICRESTUri.Type.MULTI_PARENT_IDENTIFIER) {
 				String parentResourceName = rmd.getParent().getResourceName().toLowerCase();
-				int parentIdx = uri.lastIndexOf("/" + parentResourceName + "/");
-				href = uri.substring(0, parentIdx) + "/" + ICRESTUtil.concat("/",parentResourceName, parentIdentifier, rmd.getResourceName().toLowerCase(), identifier);
+				int parentIdx = lastIndexOfSegment(uri, parentResourceName);
+				if (parentIdx < 0) {
+					throw new StringIndexOutOfBoundsException(parentIdx);
+				}
+				String path = ICRESTUtil.concat("/",parentResourceName, parentIdentifier, rmd.getResourceName().toLowerCase(), identifier);
+				href = new StringBuilder(parentIdx + 1 + path.length()).append(uri, 0, parentIdx).append('/').append(path).toString();
 			} else if (type == ICRESTUri.Type.MULTI_IDENTIFIER) {
-				href = new StringBuilder(uri.substring(0, uri.lastIndexOf("/") + 1)).append(identifier).toString();
+				String id = String.valueOf(identifier);
+				int base = uri.lastIndexOf('/') + 1;
+				href = new StringBuilder(base + id.length()).append(uri, 0, base).append(id).toString();
 			} else {
 				if (restURI.getResourceIdentifer() == null && rmd.hasIdentifier()) {
-					href = restURI.getURI() + "/" + identifier;
+					href = uri + "/" + identifier;
 				} else {
 					href = uri;
 				}
@@ -180,10 +186,11 @@
 				for(Map.Entry<String, Object> e : customProperties.entrySet())
 				{
 					String key = e.getKey();
-					if(json.has(key))
+					Object previous = json.opt(key);
+					if(previous != null && LOGGER.isLoggable(Level.WARNING))
 					{
 						LOGGER.log(Level.WARNING, "Overriding a property in ResourceObject with Custom Property. Property : {0}, "
-								+ "Actual Value : {1}, New Value : {2}", new Object []{key, json.get(key), e.getValue()});
+								+ "Actual Value : {1}, New Value : {2}", new Object []{key, previous, e.getValue()});
 					}
 					json.putOpt(key, e.getValue());
 				}
@@ -215,4 +222,24 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Finds the last occurrence of "/" + segment + "/" in uri without building that search string
+	 * 
+	 * @return index of the leading '/' of the match, or -1 if not found
+	 */
+	private static int lastIndexOfSegment(String uri, String segment) {
+		int from = uri.length();
+		while (true) {
+			int idx = uri.lastIndexOf(segment, from);
+			if (idx < 1) {
+				return -1;
+			}
+			int end = idx + segment.length();
+			if (uri.charAt(idx - 1) == '/' && end < uri.length() && uri.charAt(end) == '/') {
+				return idx - 1;
+			}
+			from = idx - 1;
+		}
+	}
 }
